When a new request for a user's post list starts while an older one is still in flight, the older reply can still reach the view. That happens on a refresh during a load-more, or when the post type changes between calls. The late reply can then append or replace items from the wrong page or the wrong type. Only the reply to the most recent request should update the view.

Today requestData builds an Observable for the chosen post type and subscribes a fresh BaseSubscriber each time. Nothing links a subscriber to the request that is current when its reply arrives. Every callback talks to iBaseView directly. onSuccess calls refreshNews or refreshFooter, and onFailure and onError hide progress and show the fail message. Two calls can overlap, and their replies can come back in any order. The last one to arrive then wins, whichever request it belongs to.

Take a load-more that is in flight with offset "20" while the user pulls to refresh. Under the present lines, suppose the refresh reply lands first: refreshNews gets the new first page. Then the load-more reply lands, and refreshFooter appends the old second page below it. The list ends up with items from a state the user has already dropped. Switching the post type is worse. getPostType is read when the request starts, so a late reply for type 0 (replies) can be appended to a list that now shows type 4 (collected).

I want each call to requestData to take a number from a counter held by the presenter. The subscriber captures that number and compares it with the counter when it is called. If a newer request has started since, the reply is stale, and the callback returns without touching the view. A counter fits better than unsubscribing the previous subscriber. The base classes may or may not keep the Subscription, and unsubscribing assumes the model's Observable honours it. A plain integer comparison works no matter how the Observable is built. The model calls and their arguments stay exactly as they are. I assume requestData and the callbacks both run on the main thread, which the direct view calls suggest, so a plain int field is enough.

A stale reply skips everything, the base handling in onFailure and onError included. Without that, an old request's failure could still show a message or hide a progress indicator that now belongs to the newer request. The newer request takes care of progress itself on every outcome it already covers. A single request still takes exactly the same path as before. With only one call in flight, its number always matches the counter, so refreshNews, refreshFooter, showLoadAllData and the fail messages behave as they do now. The header comment says progress is hidden on every outcome except a successful load-more. That now needs a note that superseded replies are ignored.

A test should use two controllable Observables, for example subjects returned by a mocked model. It starts request A and then request B, emits a successful page for B and then one for A, and checks that only B's list reaches the view. It should also check that a failure emitted for A after B has started produces no hideProgress or showLoadFailMsg call. A third case pins down that a single refresh request still ends in refreshNews with a non-null list when the data is null.

@@ -4,7 +4,8 @@
  * The subscriber sends the server reply back to the IMyPostView, either as an error message or as
  * a fresh list copy. That copy goes to refreshNews for a refresh or to refreshFooter for a
  * load-more, chosen by the isLoadMore flag passed in. Progress is hidden on every outcome except a
- * successful load-more.
+ * successful load-more. A reply to a request that has been superseded by a newer call to
+ * requestData is ignored entirely and never reaches the view.
  */
 package com.fenrerix.spicycommunity.projcode.my.posts.presenter;
 
@@ -25,6 +26,12 @@
 import rx.Observable;
 
 public class MyPostPresenter extends BasePresenter<IMyPostView, MyPostsModel> {
+
+    /**
+     * Counts the requests started by requestData. Only the reply to the most recent one may reach
+     * the view; replies to older requests arrive late and are dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * The model must be set here, because requestData calls it without a null check.
@@ -72,9 +79,20 @@
                     break;
         }
 
+        final int requestId = ++latestRequestId;
         observable.subscribe(new BaseSubscriber<BaseJsonBean<List<Bean>>>() {
+
+            // A newer request has been started since this one, so its reply belongs to a list state
+            // the view no longer shows.
+            private boolean isStale() {
+                return requestId != latestRequestId;
+            }
+
             @Override
             protected void onSuccess(BaseJsonBean<List<Bean>> data) {
+                if (isStale()) {
+                    return;
+                }
                 // A non-zero errCode means the server answered but reported a failure, so its own
                 // message is shown instead of a list.
                 if (data.getErrCode() != 0) {
@@ -118,6 +136,9 @@
 
             @Override
             protected void onFailure(String message, int code) {
+                if (isStale()) {
+                    return;
+                }
                 iBaseView.hideProgress();
                 // Progress is hidden before the base handling runs, then the fail message is shown
                 // with no text.
@@ -127,6 +148,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 iBaseView.hideProgress();
                 super.onError(e);
                 iBaseView.showLoadFailMsg();
